Turning a tel link and a rewritten callto link into a dialled number is written out twice in the web fragment's link handling, with different offset arithmetic. Both should follow one rule, with ordinary links dialling as today. A callto link containing a nested "tel:" should keep everything after its leading prefix, not lose digits or fail.

The tel branch of handleUrl and the callto fallback both do the same job. Each cuts the prefix off a string that starts with "tel:", trims the rest, checks that the context is an AppCompatActivity and the number is not empty, and calls PhoneUtils.callPhone. The tel branch cuts at url.indexOf("tel:") + 4. The fallback cuts p at url.indexOf("tel:") + 5, an offset that is searched for in url but applied to p. It works only because the search normally returns -1, and a comment has to explain that.

Since both places already hold a string that starts with "tel:", I can give them one private helper in UrlClient that takes such a link and dials what follows the prefix. Sharing only the activity check and the call would leave the two offsets as they are, and the offsets are the confusing part. The fixed length of "tel:" is enough, because the startsWith checks in both branches guarantee the prefix at position zero.

For "tel: 12345 " the present lines dial "12345", and so does the helper. For "callto:12345", p is "tel:12345", the search in url gives -1, the cut falls at 4 and "12345" is dialled; the helper also cuts at 4. The results differ only when url itself contains "tel:". With "callto:tel:12345", p is presumably "tel:tel:12345", the search gives 7, the cut falls at 12 and only "5" reaches callPhone. The helper passes "tel:12345". With the shorter "callto:tel:123" the present cut lies beyond the end of p and throws, while the helper passes "tel:123". Whether callPhone copes with that leftover prefix still has to be checked, but the link's text is no longer mangled.

An empty number or a context that is not an AppCompatActivity still results in no call, and the tel branch still returns true afterwards. A test should pin down the two ordinary links, the nested callto link, and a bare "tel:" that dials nothing. The fragment's callers, such as PaymentAuthActivity and TaxiCompanyActivity, use configure and the callbacks, so a private helper does not affect them.

@@ -178,6 +178,17 @@
         }
 
         /**
+         * Dials the trimmed text after the prefix of a link that starts with "tel:", so
+         * "tel: 12345 " dials "12345". Does nothing when that text is empty or the context is not
+         * an activity.
+         */
+        private void dialTelLink(String telLink) {
+            String phoneNumber = telLink.substring("tel:".length()).trim();
+            if (getContext() instanceof AppCompatActivity && !phoneNumber.isEmpty())
+                PhoneUtils.callPhone(((AppCompatActivity) getContext()), phoneNumber);
+        }
+
+        /**
          * Returns true when the app took the link and false when the WebView should load it. In
          * snippet mode every path returns true, so no link navigates inside the WebView and
          * unrecognised schemes are consumed.
@@ -196,12 +207,7 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mt.getTo()});
                     intent.setType("message/rfc822");
                 } else if (url.startsWith("tel:")) {
-                    String phoneNumber;
-                    // Takes the text after the prefix and trims it, so "tel: 12345 " gives
-                    // "12345".
-                    phoneNumber = url.substring(url.indexOf("tel:") + 4).trim();
-                    if (getContext() instanceof AppCompatActivity && !phoneNumber.isEmpty())
-                        PhoneUtils.callPhone(((AppCompatActivity) getContext()), phoneNumber);
+                    dialTelLink(url);
                     // Consumed even when the number is empty or the context is not an activity.
                     return true;
                 } else if (url.startsWith("intent") || url.startsWith("market") || url.startsWith("callto:") || url.startsWith("sberpay:")) {
@@ -231,12 +237,7 @@
                             // becomes "tel:12345" and dials "12345", while an unresolved market
                             // link is dropped.
                             if (p != null && !p.isEmpty() && p.startsWith("tel:")) {
-                                String phoneNumber2;
-                                // url itself has no "tel:", so indexOf gives -1 and the offset skips the prefix in p
-                                phoneNumber2 = p.substring(url.indexOf("tel:") + 5).trim();
-                                if (getContext() instanceof AppCompatActivity && !phoneNumber2.isEmpty()) {
-                                    PhoneUtils.callPhone(((AppCompatActivity) getContext()), phoneNumber2);
-                                }
+                                dialTelLink(p);
                             }
                         }
                     } catch (URISyntaxException e) {
